When the login server answers with a success code and a valid signature but leaves out the uid, the login handler still treats it as a real login. It overwrites the stored user type, may save a new login token, and tells the presenter the login succeeded, even though no account is identified.

Such a reply should be reported as a failure, and nothing should be stored. A uid that is empty or only whitespace counts as missing. Replies that do carry a uid, and every failure path that exists today, should behave exactly as they do now.

In handleResponse, an empty string fails straight away with NULL_ERROR. Any other string is parsed into a ResponseLoginData. If the code is not RESPONSE_SUCCESS, an MrError is built from the server's code and message. If the code is a success and validateSign() passes, the handler reads uid, username, loginToken and userType and logs all but the token. It then writes the user type through SharedPreferenceUtil.putUsertype, saves the token when it is non-empty, and calls onOpSuccess. If the signature fails, the result is ILLEGAL_ERROR.

The gap is that a signed success reply is trusted to be complete. Nothing checks that it names an account. The uid is read only so it can be logged, so a reply with a null, empty or blank uid takes the full success path. The user type on disk gets replaced, possibly with a value that belongs to no account. A token can be stored that later drives an automatic token login. The presenter is told the login worked.

That matters because the same model serves many flows. It handles account login, guest login, free login, account and phone registration, switching by phone, and the token login that runs at startup with the stored token. Those presenters probably read the uid from the returned data to set up the session. A "successful" login with no uid most likely leaves them in a half-logged-in state that is hard to trace back to the reply.

The fix belongs before any storage or success reporting. After the signature check, I read the uid first and test it. If it is unusable, I call onOpFail and return before SharedPreferenceUtil or MrLoginTokenUtil is touched. This matches the file's existing promise that failure paths store nothing. Placing the check after validateSign keeps a tampered reply reported as ILLEGAL_ERROR, as today. Only a properly signed but incomplete reply takes the new path.

For the error value I reuse MrConstants.NULL_ERROR instead of inventing a new error. An empty response already maps to it, and a success reply missing its one essential field is the same kind of failure: the server gave us nothing to log in with. ILLEGAL_ERROR is the other existing option, but its comment says it means the data was tampered with, and that is not what happened here. A new MrError with a local code would mean choosing a number that callers and the server do not know about. Reusing NULL_ERROR keeps what presenters see within the values they already handle.

For the test itself, TextUtils.isEmpty catches null and "" but not a uid of spaces. A blank identifier is no more usable than an empty one. A small private helper, isValidUid, returns true only when the uid is non-empty and still has characters after trim(). Making it private keeps the subclass MrTokenLoginModel's view of the class unchanged. That subclass only overrides onOpSuccess and onOpFail, and since the new failure goes through onOpFail, its override still receives the error the normal way.

I considered also validating username, or refusing to overwrite the stored user type when the reply has none. I am leaving both alone. Guest logins may well come back without a username. Keeping an old user type when an account switch returns none would carry one account's state into another. The inline comment says the user type is written on every verified login, and that remains the intent. I only widen it slightly to say a verified login now also means one that carries a uid. The file header describes exactly when things are stored and which errors go to onModelFail, so it must be updated to mention the uid requirement and the new reason for NULL_ERROR.

Here are two concrete cases. Take a reply with a success code, a valid signature, uid "", usertype "1" and token "abc". Today it logs "login successfully", stores usertype "1", saves token "abc", and reports success with an empty uid. With the check, it logs that the uid is missing, reports NULL_ERROR, and leaves both stored values as they were. The same holds for uid "   ". A reply with uid "10086" and the same other fields behaves exactly as today: user type and token are stored and onOpSuccess is called with the parsed data.

Nothing else shifts. The empty-response branch, the ILLEGAL_ERROR branch and the server-error branch are untouched. The success branch keeps its order of logging, storing and then reporting. The uid is now read just before the check instead of after the "login successfully" log line, so that line only appears for logins that really succeed.

A test should pin down four cases, each with a success code and a valid signature. A null, empty or whitespace-only uid should end in onOpFail with NULL_ERROR. It should store no user type and no token, and it should never call onOpSuccess. A non-blank uid should still store the user type, store the token when one is present, and report success. A reply with a bad signature and no uid should still produce ILLEGAL_ERROR, because the signature check runs first.

@@ -1,9 +1,9 @@
 /*
  * Handles the login reply by parsing the string into a ResponseLoginData. Once the code is
- * RESPONSE_SUCCESS and the signature validates, it stores the user type and login token through
- * mCtx and then reports success to mR2Present. Failures go to onModelFail as NULL_ERROR,
- * ILLEGAL_ERROR or an MrError with the server's code and message, and on those paths nothing is
- * stored.
+ * RESPONSE_SUCCESS, the signature validates and the reply carries a uid, it stores the user type
+ * and login token through mCtx and then reports success to mR2Present. Failures go to
+ * onModelFail as NULL_ERROR (empty reply, or a success reply without a uid), ILLEGAL_ERROR or an
+ * MrError with the server's code and message, and on those paths nothing is stored.
  */
 package com.callaren.sdk.model.login;
 
@@ -59,8 +59,14 @@
 		int code = responseLogin.getCode();
 		if (code == MrConstants.RESPONSE_SUCCESS) { // 成功
 			if (responseLogin.validateSign()) {
+				String uid = responseLogin.getUid();
+				if (!isValidUid(uid)) {
+					// 签名正确但没有 uid，不能当作登录成功，也不保存任何数据
+					MrLogger.d("login response without uid");
+					onOpFail(MrConstants.NULL_ERROR);
+					return;
+				}
 				MrLogger.d("login successfully");
-				String uid = responseLogin.getUid();
 				String username = responseLogin.getUsername();
 				String loginToken = responseLogin.getLoginToken();
 				String userType = responseLogin.getUserType();
@@ -68,8 +74,9 @@
 				MrLogger.d("username : " + username);
 				MrLogger.d("usertype : " + userType);
 				
-				// The user type is written on every verified login. The token below is saved only
-				// when non-empty, so a reply without a token leaves the stored one untouched.
+				// The user type is written on every verified login that carries a uid. The token
+				// below is saved only when non-empty, so a reply without a token leaves the stored
+				// one untouched.
 				SharedPreferenceUtil.putUsertype(mCtx, userType); 
 				// 保存或更新token
 				if (!TextUtils.isEmpty(loginToken)) {
@@ -88,4 +95,11 @@
 		}
 	}
 
+	/**
+	 * 判断回包中的 uid 是否可用：null、空串或只有空白都视为缺失
+	 */
+	private boolean isValidUid(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.trim().length() > 0;
+	}
+
 }
